When the address list reply is malformed, the request can fail without ever telling the screen that is waiting for it. Examples are a body that isn't a JSON object, a 200 reply with no body object, or a null entry inside dataList. The screen then never learns the outcome. Such replies should end in a clear result: either a parse-error event or the usable addresses.

The empty-result branch of onSuccessInAsync is wrapped in a try/catch that posts a parse_data_error event. The non-empty branch has no such protection. There, JSON.parseObject(result) throws a JSONException when result is not a JSON object. That happens, for example, when decryption threw and result still holds the raw text and that text is not JSON. After a 200 msgCode, jb.getJSONObject("body").getJSONArray("dataList") throws a NullPointerException if the reply has no body. Inside the loop, jr.getJSONObject(i) returns null for a null array element, and the next json.getString call throws. In all three cases the exception leaves the callback before EventBus.getDefault().post(event) runs. Whatever HttpCallback does with it afterwards, the activities that call new AddressListRequest().execute() never get an AddressListEvent and keep waiting.

I could wrap the whole non-empty branch in one try/catch. That would re-indent the entire mapping block, and it would also turn a single bad array entry into a failure of the whole list. I prefer to treat each weakness at its own point. The parse gets its own try/catch, which logs and posts parse_data_error exactly as the other branch does, then returns. A missing body is handled the way the code already handles a missing dataList: success stays true, and event.addresses is left unassigned, as the existing comment describes. A null entry is logged and skipped, so the remaining addresses are still delivered. The early return is safe because nothing after the if/else in the method needs to run.

Some edge cases stay the same. When result is literally "null", JSON.parseObject returns null, and the existing jb != null check still routes that into the failure branch, where selectedId stays unset. A non-200 msgCode still copies msgString into selectedId. Replies that are already well formed produce the same event with the same list in the same order. Callers don't need to change, since AddressListEvent is filled exactly as before whenever it was filled before.

Here are three examples. Suppose result is "<html>err" after a failed decrypt. Today parseObject throws and no event is posted. With the fix, one event is posted with success false and selectedId set to the parse_data_error text. Suppose the reply is {"msgCode":200}. Today this is an NPE with no event. With the fix, one event is posted with success true and addresses null, the same outcome as a body without dataList. Suppose dataList is [null, {"name":"a","defult":"1"}]. Today this is an NPE at the first entry. With the fix, the event carries one MyAddressBean, named a and marked default.

A test should feed these three bodies into AddressListCallback.onSuccessInAsync. It should assert that exactly one AddressListEvent is posted for each, with the success flag, selectedId and address count given above. It should also check that a normal two-entry reply still yields two addresses in order.

@@ -89,18 +89,38 @@
                     EventBus.getDefault().post(event);
                 }
             } else {
-                JSONObject jb = JSON.parseObject(result);
+                JSONObject jb;
+                try {
+                    // A body that is not a JSON object, for example raw text left over when
+                    // decryption failed, is reported as a parse error instead of escaping the
+                    // callback without any event.
+                    jb = JSON.parseObject(result);
+                } catch (Exception ex) {
+                    LogUtil.error(logTag, "获取地址列表失败,msg=" + Log.getStackTraceString(ex));
+                    event.selectedId = NimApplication.getInstance().getString(R.string.parse_data_error);
+                    event.success = false;
+                    EventBus.getDefault().post(event);
+                    return;
+                }
                 // getString turns the value into text, so a numeric 200 and a string "200" both
                 // match.
                 if (jb != null && TextUtils.equals(jb.getString("msgCode"), "200")) {
                     event.success = true;
-                    JSONArray jr = jb.getJSONObject("body").getJSONArray("dataList");
+                    // A reply without a body object is treated like one without dataList.
+                    JSONObject body = jb.getJSONObject("body");
+                    JSONArray jr = body == null ? null : body.getJSONArray("dataList");
                     List<MyAddressBean> addresses = new ArrayList<>();
                     // A missing dataList still counts as success, but event.addresses is then not
                     // assigned.
                     if (jr != null) {
                         for (int i = 0; i < jr.size(); i++) {
                             JSONObject json = jr.getJSONObject(i);
+                            // A null entry carries no address; it is skipped so the remaining
+                            // entries are still reported.
+                            if (json == null) {
+                                LogUtil.error(logTag, "地址列表第" + i + "项为空,已跳过");
+                                continue;
+                            }
                             MyAddressBean a = new MyAddressBean();
                             a.setName(json.getString("name"));
                             a.setMobile(json.getString("mobile"));
